The data-use notice on the terms screen disappears without being acknowledged when Android rebuilds the screen, for example on rotation. The notice ignores back presses and outside taps so that Ok is the only way to close it, and a turn of the phone gets around that. Please make an open notice stay open through a rebuild until the user presses Ok. The wording, the button and the ban on cancelling stay as they are. Only one notice should be open at a time, and a request that arrives once the screen's state is already saved can be ignored.

disclaimerDialog builds an AlertDialog with a local builder, sets the message, makes it non-cancelable, gives it an Ok button and calls show(). Nothing keeps a reference to the result, and nothing records that the notice is open. The dialog therefore lives at most as long as the activity instance whose context it was built with.

That clashes with the method's own intent. The comment above setCancelable(false) says back presses and outside taps are ignored so that Ok is the only way to close the dialog. Rotation is another way out: Android destroys the activity, the dialog's window goes with it, and the new instance comes up with no notice. Because the dialog is never dismissed before its activity dies, the platform is also likely to complain about a leaked window. All this assumes the manifest does not opt this activity out of recreation on configuration changes. That still has to be checked, but even with such an opt-out, a process killed in the background leads to the same loss.

Take a concrete case. The user opens the notice, is halfway through the text and turns the phone. With the present lines the new activity runs onCreate with a saved bundle, but that bundle holds nothing about the dialog, so the user sees the bare terms screen. With a DialogFragment registered under a tag, the fragment manager's saved state contains that fragment. super.onCreate(savedInstanceState) restores it, and the notice is shown again when the activity starts, with the same message and the same Ok button.

The smaller alternative is a boolean saved in onSaveInstanceState, a field holding the dialog, a check in onCreate that shows it again, and a dismiss in onDestroy. That works, but it is four pieces of bookkeeping that have to agree, including clearing the flag when Ok is pressed. A DialogFragment does all of it as its normal job, and it needs no new dependency: AppCompatActivity is itself a FragmentActivity, so the fragment library is already there.

The fragment has to be a public static nested class with an empty constructor, because the fragment manager instantiates it by reflection after a rebuild. An anonymous or inner class holding the outer activity would be rejected or would fail on restore. It needs no arguments either, since the message is fixed text, so the default constructor is enough. Inside it I build the dialog from requireActivity(), which gives the builder the same activity context, and so the same theme, as `this` does today.

Cancelability needs care. A DialogFragment applies its own cancelable flag to the dialog it hosts, and that flag defaults to true. Moving the builder call over unchanged would look right and silently allow back presses to close the notice. So setCancelable(false) goes on the fragment, in its onCreate, with a comment saying why. With the dialog not cancelable, outside taps do not close it either, so the current rule is kept.

The Ok button has an empty click handler today, with a comment explaining that the positive button dismisses the dialog by itself. A null listener behaves the same way, and the comment still earns its place. It also removes the last use of DialogInterface in what I am moving, so that import gives way to android.app.Dialog, the return type of onCreateDialog. When the dialog is dismissed, the fragment removes itself, so an acknowledged notice does not come back on the next rotation.

There is a second gap in the same method: every call shows a new dialog. Two calls in quick succession, such as a fast double tap, give two stacked notices today, and the user has to press Ok twice. If I moved to fragments without thinking about it, both would even be restored. So I look for an existing fragment under the tag first and return if there is one. I use showNow rather than show because show only queues its transaction; a second call before the queue runs would find nothing and add another. With showNow, two calls in a row leave one notice, and the dialog is also up as soon as the method returns on a started screen, as it is now.

A fragment transaction brings one hazard that a plain dialog does not have: committing after the activity has saved its state throws IllegalStateException. A late tap while the screen goes to the background could in principle hit that, so disclaimerDialog returns early when isStateSaved() is true. Skipping the notice there seems right to me, since the screen is on its way out of view and the user can ask again on return. Committing with state loss would avoid the exception too, but the notice could then vanish on a rebuild, which is the very problem at hand.

For the rest of the program, disclaimerDialog keeps its name, its public visibility and its empty parameter list, so anything calling it still compiles. The splash screen starts this activity with a plain intent and a test reaches it from there; neither depends on how the notice is hosted. GoToMainScreen and the acceptance flag are not involved, and reading the notice remains optional. The comment at the top of the file should say that the dialog outlives a rebuild, because that is now part of how the screen behaves.

A test should open the notice, recreate the activity and check that a dialog with the same message is showing. It should then press Ok, recreate once more and check that nothing reappears. Two further checks are worth having: calling disclaimerDialog twice leaves a single dialog that one Ok closes, and a back press leaves the notice open both before and after a rebuild. That last one guards the cancelable flag, the easiest part of this to break later.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen terms screen and records the user's acceptance. Two links hand their pages
- * to ConstantData.openUrl, and the agreement text opens an information dialog. The continue button
+ * to ConstantData.openUrl, and the agreement text opens an information dialog, which stays open
+ * when the screen is rebuilt, for example on rotation. The continue button
  * stores acceptance in Mypref, then opens AdminRegisterActivity and finishes this screen, so the
  * back button does not return here.
  */
 package com.ixlevex.employeeattendance.activity;
 
-import android.content.DialogInterface;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixlevex.employeeattendance.R;
 import com.ixlevex.employeeattendance.comman.ConstantData;
@@ -23,6 +26,9 @@
 import com.ixlevex.employeeattendance.databinding.ActivityTermsServicesBinding;
 
 public class TermsServicesActivity extends AppCompatActivity {
+    // The fragment manager finds an open notice by this tag, also after the screen is rebuilt.
+    private static final String DISCLAIMER_TAG = "disclaimer";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,29 +73,21 @@
     }
 
     /**
-     * Shows the data-use notice in a dialog. Nothing is stored or checked here, and reading it is
-     * not needed to continue.
+     * Shows the data-use notice in a dialog that stays open until Ok is pressed, even when the
+     * screen is rebuilt. Does nothing if the notice is already open. Reading it is not needed to
+     * continue.
      */
     public void disclaimerDialog() {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        FragmentManager fragmentManager = getSupportFragmentManager();
 
-        alertDialogBuilder.setMessage("We would like to inform you regarding the 'Consent to Collection and Use Of Data'\n\n" +
-                "To generate pdf report into you phone, allow Storage Permission.\n\n" +
-                "We store your data on your device only, we don’t store them on our server.");
+        // Once the state is saved, Android rejects new fragments with an exception.
+        if (fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentByTag(DISCLAIMER_TAG) != null) {
+            return;
+        }
 
-        // Back presses and taps outside the dialog are ignored, so the Ok button is the only way
-        // to close it.
-        alertDialogBuilder.setCancelable(false);
-
-        // The handler is empty because the dialog's positive button already dismisses the dialog
-        // by itself.
-        alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-            }
-        });
-
-        alertDialogBuilder.show();
+        // Added at once rather than queued, so that a quick second tap finds the open notice.
+        new DisclaimerDialogFragment().showNow(fragmentManager, DISCLAIMER_TAG);
     }
 
     /**
@@ -106,4 +104,34 @@
            e.printStackTrace();
        }
     }
+
+    /**
+     * Holds the data-use notice. The fragment manager creates it again after the screen is rebuilt,
+     * so this class has to stay public and static, with an empty constructor.
+     */
+    public static class DisclaimerDialogFragment extends DialogFragment {
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Back presses and taps outside the dialog are ignored, so the Ok button is the only
+            // way to close it. This is set on the fragment because it overrides the dialog's own
+            // setting.
+            setCancelable(false);
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireActivity());
+
+            alertDialogBuilder.setMessage("We would like to inform you regarding the 'Consent to Collection and Use Of Data'\n\n" +
+                    "To generate pdf report into you phone, allow Storage Permission.\n\n" +
+                    "We store your data on your device only, we don’t store them on our server.");
+
+            // No handler is needed because the dialog's positive button already dismisses the
+            // dialog by itself.
+            alertDialogBuilder.setPositiveButton("Ok", null);
+
+            return alertDialogBuilder.create();
+        }
+    }
 }
